The rule for when going back should only leave full screen is written out twice in the video detail screen, once for the back icon and once for the back key. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

The click handler on imageBack and onBackPressed both test the same three things: player is not null, player.isFullScreen() is true, and horizontalScreenVideo is true. When all hold, both call player.toggleFullScreen() and the screen stays open. The comment in onBackPressed even says it is the same rule as the back icon, so only that remark ties the two copies together. Anyone adjusting the condition in one handler has to remember the other, or the icon and the key start to disagree.

What differs is the fallback. The icon calls finish() directly, while the key goes through super.onBackPressed(). The shortest cleanup would be to have the icon call onBackPressed(), but that would send the icon through whatever the superclass does on back, which may be more than finishing. I prefer to share only the common part: a private method, leaveLandscapeFullScreen, which drops out of full screen when the rule applies and returns whether it did. Each handler then keeps its own fallback for a false result.

The condition becomes an early return, so each test is negated and joined with ||. The order stays null check, full screen, orientation, so a null player is still never dereferenced. With a landscape video in full screen, both handlers toggle once today and do nothing else; afterwards the method toggles once and returns true, and the fallback is skipped. With a portrait video in full screen, horizontalScreenVideo is false, so today the icon finishes and the key reaches super.onBackPressed(); afterwards the method returns false without touching the player and the same two calls follow.

Being private, the new method gives nothing new to the code that launches this activity by its class through an Intent. A test should pin down both handlers for landscape in full screen, landscape outside it, and portrait in full screen, checking that toggleFullScreen() is called only in the first case and that the activity is left only in the other two.

@@ -147,11 +147,7 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A landscape video in full screen first drops out of full screen. Any other state
-                // closes the activity.
-                if (player != null && player.isFullScreen() && horizontalScreenVideo) {
-                    player.toggleFullScreen();
-                } else {
+                if (!leaveLandscapeFullScreen()) {
                     BaoLiaoVideoDetailActivity.this.finish();
                 }
             }
@@ -327,12 +323,21 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon: a full-screen landscape video drops out of full screen, and
-        // anything else goes back.
-        if (player != null && player.isFullScreen() && horizontalScreenVideo) {
-            player.toggleFullScreen();
-        } else
+        if (!leaveLandscapeFullScreen()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the back key: a landscape video in full screen drops out of full
+     * screen. Returns false, leaving the player alone, in any other state.
+     */
+    private boolean leaveLandscapeFullScreen() {
+        if (player == null || !player.isFullScreen() || !horizontalScreenVideo) {
+            return false;
+        }
+        player.toggleFullScreen();
+        return true;
     }
 
     @Override
